Diagnostics for the deregistration check are too thin to work from. When the quarter is not recognised, the logged error and the exception give only the quarter number, not the date or year behind it. The debug line for the checked interval leaves its format to the interval object. Both failure texts should identify the date and year, and the debug line should show both bounds to the millisecond with their zone offset.

The default branch of the switch logs "Invalid incoming quarter: {}" and throws a BusinessException with the same text, and both carry nothing but the quarter. That number is derived, so it is the least useful part: whoever reads the failure needs the date that produced it and the year taken from that date, and both are in scope right there. The timer bean builds its criterion from new Date(), so the input cannot be recovered later unless the message holds it.

The second gap is the interval. The debug call passes the interval object itself, so what appears depends on that class's own text form, which I would have to check. If it leans on Date.toString, the milliseconds are lost, and they matter here: the end bound is set to 23:59:59.999, and an end of 23:59:59.000 would look identical. I want the line to state the bounds explicitly, whatever the interval class prints. The offset is worth having too, because the bounds are probably computed in the server's default zone, and in a zone with daylight saving the start and end of one quarter can carry different offsets.

I format the bounds inside buildInterval, where both dates are at hand, rather than reading them back from the interval in build. The cost is that the interval line now precedes the period and year line, which is harmless at debug level. The message prefix stays as it is, so a search for it still works. One small private method renders a moment for both messages, creating a fresh SimpleDateFormat each time because that class is not safe to share between threads. The text is built even when debug is off, but that is two short formats per criterion. For the failure I join quarter, year and date into one string before it reaches MessageFormat, since a bare 2026 passed as a number would come out with a grouping separator in many locales. The existing prefix and the exception type are kept; only the tail of the text grows.

Take a quarter value of 4 for 15 May 2026, 14:30, on a server in UTC. Today both texts read "Invalid incoming quarter: 4". Afterwards they read "Invalid incoming quarter: 4, year: 2026, date: 2026-05-15T14:30:00.000+0000". For the same date with its proper quarter, the existing test expects July to September 2025, and the debug line then ends with "2025-07-01T00:00:00.000+0000 - 2025-09-30T23:59:59.999+0000".

The values handed to setStartDate and setEndDate are the same as before, only held in locals first, so the existing assertions on the bounds should pass untouched. A new test would best pin the exception text: the old prefix, the ungrouped year and the date. Reaching that branch probably needs the quarter calculation to be stubbed, since a real date should not produce such a value. I would not assert on the debug line.

@@ -16,6 +16,7 @@
 import com.epam.sono.business.util.logging.Logger;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -99,14 +100,16 @@
                 buildInterval(this.year, Calendar.JANUARY, Calendar.MARCH, 31);
                 break;
             default:
-                LOGGER.error("Invalid incoming quarter: {}", quarter);
+                // Joined as text first, because MessageFormat would put a grouping separator
+                // into a year passed as a number.
+                final String details = quarter + ", year: " + currYear
+                        + ", date: " + formatMoment(date);
+                LOGGER.error("Invalid incoming quarter: {}", details);
                 throw new BusinessException(
-                        MessageFormat.format("Invalid incoming quarter: {0}", quarter));
+                        MessageFormat.format("Invalid incoming quarter: {0}", details));
         }
         LOGGER.debug("Period identifier for check is: {}. Year for check is: {}",
                 this.period, this.year);
-        LOGGER.debug("Date interval for check taxpayer vat certificate is: {}",
-                interval);
     }
 
     private void buildInterval(final int year, final int firstMounth, final int lastMounth,
@@ -124,7 +127,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, firstMounth);
         // The start must be read here, before the same calendar is reused for the end bound.
-        interval.setStartDate(calendar.getTime());
+        final Date start = calendar.getTime();
+        interval.setStartDate(start);
         // Calendar resolves fields lazily, so setting the day before the month still yields the
         // given day of lastMounth when getTime runs; the caller supplies that day, 30 or 31.
         calendar.set(Calendar.DAY_OF_MONTH, lastMounthDay);
@@ -133,7 +137,19 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        interval.setEndDate(calendar.getTime());
+        final Date end = calendar.getTime();
+        interval.setEndDate(end);
+        LOGGER.debug("Date interval for check taxpayer vat certificate is: {}",
+                formatMoment(start) + " - " + formatMoment(end));
+    }
+
+    /**
+     * Renders a moment for diagnostics with milliseconds and zone offset, which show whether a
+     * bound really lies on the edge of its day. The format is created per call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static String formatMoment(final Date moment) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(moment);
     }
 
     @Override
